A caller that reports an event through doMonitor before the application-create event has fired gets an UninitializedPropertyAccessException, because the service has no helper yet. Early start-up is exactly when other modules have launch steps worth reporting, so today they must know the start order or risk a crash. Early events should be accepted and reported, in the order they were made and with the values passed at the time, as soon as application create has prepared the service. The number waiting must stay bounded, and any event refused for that reason should be logged. Calls after application create must behave as they do now.

The cause is in how doMonitor and monitorHelper relate. doMonitor is a single statement, monitorHelper.monitor(msgTag, extra), and monitorHelper is a lateinit property that is only assigned inside the application-create handler. Until that handler runs, reading the property makes Kotlin throw UninitializedPropertyAccessException. The header comment states this as a rule for callers: doMonitor must not be called before application create has stored the helper.

That rule is hard for callers to keep. doMonitor is an override, so callers probably reach it through the service interface, which says nothing about when the helper exists. A module that reports a step from its own start-up code has to know how it is ordered against this service. If it gets that wrong, a monitoring call takes down the caller. I want the service to absorb that difference, since it is the only place that knows when the helper becomes available.

The simplest alternative would be to ignore calls while the helper is missing. That removes the exception but silently loses the launch events, which are the ones most likely to arrive early. Creating the helper sooner is also tempting, but the header says it is created once application create fires, and I have no ground for believing that its dependencies are usable before then. Holding the early calls and sending them when the helper is stored keeps the current creation time and loses nothing in the normal case.

So doMonitor first asks whether the helper has been stored. If it has, the call goes straight to monitorHelper.monitor with the same arguments as today. If it has not, the tag and the attributes go into a list, and doMonitor returns normally. I keep the property lateinit and check isInitialized, because that leaves its type non-null and the direct send unchanged.

Take doMonitor("launch_step", mapOf("step" to 1)) called before application create. Under the present lines it throws, and nothing is reported. Under the new lines it returns, one entry is held, and when the create handler stores the helper, helper.monitor receives "launch_step" with step equal to 1. The same call made after application create reaches helper.monitor immediately in both versions, with the caller's own map.

Held attributes need a copy. The extra parameter is a read-only Map type, but the object behind it may be mutable, and a caller could reuse one map for several events. If I kept only the reference, a map holding step 1 at the first call and step 2 at the second would be reported as 2 both times. Copying into a LinkedHashMap at call time preserves 1 and 2, along with the iteration order of the entries. The copy is shallow, so a nested mutable object is still shared, and I accept that for simple event attributes.

The list needs a limit, because application create might come late or a caller might report in a loop. I choose 64, which should be generous for start-up events without letting the list grow freely. When it is full, I refuse the new event and keep the older ones, since the earliest launch steps are the hardest to reconstruct. With 65 early calls, the first 64 are held, and the last one is dropped with a log line that carries its msgTag.

Threads matter here, because doMonitor may well be called off the main thread while the create handler runs. If the check and the insertion were separate from storing the helper, an event could be added just after the list had been emptied and would then never be sent. I therefore do the check and insertion under one lock, and store the helper and empty the list under the same lock. An event is either in the list before it is emptied, or its caller sees the helper and sends directly.

I send the held events after releasing the lock, so the helper never runs while other callers are blocked on it. The price is that a call from another thread during the flush can overtake some held events. The held events keep their order among themselves, which is what the requirement asks for. Blocking every caller on reporting work at start-up would be a worse trade.

The flush belongs where the helper is assigned today, after the agree-protocol subscription and ahead of the main-process check. Held events therefore go out before before_protocol, which matches the order in which things happened. One consequence is that an exception thrown by the helper for a held event would now surface in the create handler instead of at the caller. Another is that if the helper stamps events with the sending time, held events will carry a slightly later time; that still has to be checked, and I do not want to add a field to the payload for it. The comments that describe the old restriction also have to change.

Tests should pin down that an early call does not throw, that two early calls arrive once each and in order after application create, and that changing the map after the call does not alter what is sent. A further case should make 65 early calls and expect the first 64. The last should check that a call after application create is forwarded at once and that nothing is sent twice.

@@ -2,10 +2,10 @@
  * Registered as the IBigDataMonitorService provider, it creates a BigDataMonitorHelper once the
  * application-create event fires. Inside that handler it does three things. It subscribes to
  * agree-protocol events, and each one schedules an app-open report after a 30L UIHandler delay. It
- * stores the helper for doMonitor. In the main process with no dcDeviceId yet, it sends a
- * before_protocol event. The service fields are lateinit, so they must be set before
- * onServiceStart runs. doMonitor must not be called before application create has stored
- * monitorHelper, or Kotlin throws UninitializedPropertyAccessException.
+ * stores the helper for doMonitor and sends the events held for it. In the main process with no
+ * dcDeviceId yet, it sends a before_protocol event. The service fields are lateinit, so they must
+ * be set before onServiceStart runs. doMonitor may be called before application create: such
+ * events are held, up to MAX_PENDING_EVENTS, and sent in call order once monitorHelper is stored.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -33,6 +33,13 @@
     IServiceLifecycle<BigDataMonitorService.Config>,
     IBigDataMonitorService {
 
+    companion object {
+        /**
+         * Limit for events held before application create. Later events are dropped and logged.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+    }
+
     lateinit var androidService: IAndroidService
 
     lateinit var deviceService: IDeviceService
@@ -45,7 +52,15 @@
     @JvmField
     var appsFlyer: IAppsFlyer? = null
 
+    /**
+     * Stored and checked under the pendingEvents lock, so no event is held after the flush.
+     */
     private lateinit var monitorHelper: BigDataMonitorHelper
+
+    /**
+     * Events passed to doMonitor before monitorHelper is stored, in call order. Also the lock.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
 
     override fun onServiceStart() {
@@ -65,9 +80,9 @@
                     helper.monitorOfAppOpen()
                 }, 30L)
             }
-            // The field is assigned after the agree subscription, and doMonitor works only from
-            // this point on.
-            monitorHelper = helper
+            // The helper is stored after the agree subscription. From this point on doMonitor
+            // sends directly, and the events held so far go out ahead of before_protocol.
+            storeHelperAndFlush(helper)
 
             // The event is sent only from the main process and only while dcDeviceId is empty.
             if (LaunchEventDelegate.isMainProcess(androidService.application)
@@ -87,7 +102,40 @@
     }
 
     override fun doMonitor(msgTag: String, extra: Map<String, Any?>) {
+        if (holdIfNotReady(msgTag, extra)) {
+            return
+        }
         monitorHelper.monitor(msgTag, extra)
+    }
+
+    /**
+     * Takes over the event while monitorHelper is not stored yet. Returns false once the helper
+     * is there, and then the caller has to send the event itself.
+     */
+    private fun holdIfNotReady(msgTag: String, extra: Map<String, Any?>): Boolean {
+        return synchronized(pendingEvents) {
+            val notReady = !this::monitorHelper.isInitialized
+            if (notReady) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // The map is copied because the caller may change it before the flush.
+                    pendingEvents.add(PendingEvent(msgTag, LinkedHashMap<String, Any?>(extra)))
+                } else {
+                    Agl.i("BigDataMonitorService doMonitor() too many early events, dropped msgTag = %s", msgTag)
+                }
+            }
+            notReady
+        }
+    }
+
+    private fun storeHelperAndFlush(helper: BigDataMonitorHelper) {
+        val heldEvents = synchronized(pendingEvents) {
+            monitorHelper = helper
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock, so other doMonitor callers do not wait for the helper.
+        heldEvents.forEach { helper.monitor(it.msgTag, it.extra) }
     }
 
     override fun onServiceLoad(config: Config) {
@@ -98,4 +146,9 @@
     }
 
     class Config @JSONCreator constructor()
+
+    /**
+     * One doMonitor call that waits for application create.
+     */
+    private class PendingEvent(val msgTag: String, val extra: Map<String, Any?>)
 }
